An offline record saved without a user does not survive being read back. Its user id is stored as NULL, but the loaded entity reports -1, and saving that entity again writes -1 over the NULL. After that, "no user" looks like a real user id, and queries for records without a user miss the row. A NULL record id has the same problem when loaded. Both should come back as null, including when an existing entity is refilled. The timestamp is a primitive and should keep reading NULL as -1. Stored data and all other fields must stay as they are.

The fault is in how fillFields treats a NULL in the numeric columns. For text columns it passes null on to the setter, but for id, ts and userId it substitutes -1. The javadoc above the method even states this as the rule. For ts that is defensible, because the entity holds a primitive long and has no way to say "nothing". For the other two it loses information.

The userId case is the one that does damage. On the write side, bindValues only binds index 7 when getUserId() is not null, so an entity without a user leaves that column NULL. On the read side the same column comes back as -1. The two directions disagree, so a row that is loaded and saved without anyone touching it is no longer the same row.

With concrete values: take a row whose _userId is NULL and whose _ts is 1700. Under the present lines the loaded entity has getUserId() equal to -1 and getTs() equal to 1700. If that entity is saved again, the null check in bindValues passes and -1 is bound at index 7, so the column that was NULL now holds -1. A query for rows where _userId is NULL stops finding it, and code that compares user ids sees a user that does not exist.

Under the new lines the same row gives getUserId() equal to null and getTs() still equal to 1700. Saving it again skips the bind at index 7, and the column stays NULL. A row whose _userId is 42 gives 42 before and after, so ordinary records are not affected at all.

The id is a milder version of the same thing. readKey already returns null for a NULL key column, and its comment points out that fillFields turns that same NULL into -1. So for one cursor row the key and the entity's own id can contradict each other. A stored row probably never has a NULL key, but a cursor from an outer join can, and an entity claiming id -1 looks persisted when it is not. I want both methods to give the same answer.

I considered fixing this on the write side, by treating -1 as "absent" in bindValues. That would keep the wrong value in memory for every reader, and it would silently drop a -1 that a caller had set on purpose. The binding already does the right thing with null, so the read is where the correction belongs.

The smallest possible fix would be to swap -1 for null in two of the ternaries. That works, but it leaves the cause in place: each of the fourteen reads spells out its own NULL result, and that is how three of them came to differ from the rest. I prefer two small private helpers, longOrNull and stringOrNull, that state the rule once. Every field goes through one of them, readKey uses the first as well, and ts is left as the single visible exception with its reason next to it.

Since every read line changes anyway, I also replace the running counter with the ordinals from Properties. The header comment already says the ordinal is the cursor offset that fillFields reads, so this addresses the same columns: ts is declared with ordinal 4 and userId with 6, which are exactly the values the counter holds when it reaches them. It also means that a line reading a nullable number names the column it reads, so a mismatch between the NULL rule and the field is easy to spot.

There is a Java trap here that I want to avoid. An expression that chooses between -1 and getLong has type long, which is why the present code cannot yield null. An expression that chooses between null and getLong has type Long, so it boxes the number and passes null through safely. For ts, choosing between a Long and -1 gives a long again, and the unboxing happens only on the branch where the value is known not to be null.

Refilling an existing entity needs the same care. It would be wrong to skip the setter when the column is NULL, because an entity that held userId 42 would keep 42 after being refilled from a row without a user. The new lines call every setter unconditionally, so a NULL column clears whatever was there. Today that entity would end up with -1, and afterwards it ends up with null.

The setters deserve a check. bindValues compares getUserId() with null, so the getter returns a reference type, and setUserId probably accepts a Long as well; the same probably holds for setId. If either took a primitive, passing null would fail on unboxing, so I should confirm this in the entity class before relying on it.

Callers can notice the difference, and that is intended. Code that tests a loaded userId against -1 to mean "no user" has to test for null instead, and code that unboxes it without looking would now fail on such rows. I have to search for both patterns. Rows that already carry -1 from an earlier load and save keep reading as -1. I am not converting them, because the column alone does not tell whether -1 was written deliberately, and rewriting saved data goes beyond correcting a read.

Several comments become false or incomplete with this. The javadoc on fillFields has to describe null rather than -1, and the remark in readKey about the two methods disagreeing has to go. The notes on ts and userId in Properties should say what a NULL column means for each, since one is the exception and the other is the case that went wrong. A short remark at the userId binding ties the write side to the read side.

A test should pin the round trip. The existing test for this DAO already creates the table through createTable and builds the DAO from a DaoConfig, so it is a natural home. I would insert an entity without a user, load it, expect a null userId, save it again and check in the raw table that _userId is still NULL. Beside that belong a row with userId 42 that comes back as 42, a row with a NULL _ts that still gives -1, and a refill of an entity that previously held a user id, which must end up with null.

@@ -4,7 +4,9 @@
  * table's column position from createTable, the cursor offset that fillFields reads and, plus one,
  * the bind index in bindValues. Inserts bind all non-null fields; the base class then reports the
  * new row id through updateKeyAfterInsert. Reads build a fresh entity, or refill an existing one,
- * through the same fillFields path.
+ * through the same fillFields path, where a NULL column comes back as null, so that loading and
+ * saving an entity does not turn a missing value into a real one. Only ts, a primitive, cannot be
+ * null and reads as -1 instead.
  */
 package com.renvozo.shanliao.app.common.offline.db;
 
@@ -44,6 +46,7 @@
                                                     "_url");
     /**
      * Declared as Long although the entity stores a primitive long, so ts is never bound as NULL.
+     * For the same reason a NULL column cannot reach the entity as null and reads as -1.
      */
     public final static Property ts = new Property(4, Long.class,
                                                    "ts", false,
@@ -54,6 +57,10 @@
                                                        "_header"
     );
 
+    /**
+     * NULL means that the record belongs to no user. The entity holds null for it in both
+     * directions, never a stand-in number.
+     */
     public final static Property userId = new Property(6, Long.class,
                                                        "userId", false,
                                                        "_userId");
@@ -100,8 +107,8 @@
 
   @Override
   protected Long readKey(final Cursor cursor, final int offset) {
-    // Returns null for a NULL key column, unlike fillFields, which turns the same NULL into -1.
-    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    // Returns null for a NULL key column, the same value that fillFields gives the entity's id.
+    return longOrNull(cursor, offset + Properties.id.ordinal);
   }
 
   @Override
@@ -138,6 +145,7 @@
     if (entity.getHeader()  != null) {
       stmt.bindString(6, entity.getHeader());
     }
+    // Without a user the column stays NULL, and fillFields reads that NULL back as null.
     if (entity.getUserId()  != null) {
       stmt.bindLong(7, entity.getUserId());
     }
@@ -178,53 +186,40 @@
   }
 
   /**
-   * Reads columns offset+0 to offset+13 in Properties order, with i stepping once per field. A
-   * NULL id, ts or userId becomes -1 rather than null; for example, a row whose _ts column is NULL
-   * gives getTs() == -1. NULL text columns stay null.
+   * Reads columns offset+0 to offset+13, each located by its Properties ordinal. A NULL column
+   * becomes null in the entity, and every setter is called, so refilling an entity also clears
+   * values that the row does not have. The one exception is ts, which is a primitive: a row whose
+   * _ts column is NULL gives getTs() == -1.
    */
   private void fillFields(final Cursor cursor, final OfflineEntity entity, final int offset) {
-
-    int i = 0;
-    entity.setId(cursor.isNull(offset + i) ? -1 : cursor.getLong(offset + i));
-    i++;
-
-    entity.setBody(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setMethod(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setUrl(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setTs(cursor.isNull(offset + i) ? -1 : cursor.getLong(offset + i));
-    i++;
-
-    entity.setHeader(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setUserId(cursor.isNull(offset + i) ? -1 : cursor.getLong(offset + i));
-    i++;
-
-    entity.setCustomerKey(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setLocalUri(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setClazzName(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setHigherUrl(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setLowerUrl(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setExt(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
-    i++;
-
-    entity.setRuleJson(cursor.isNull(offset + i) ? null : cursor.getString(offset + i));
+    entity.setId(longOrNull(cursor, offset + Properties.id.ordinal));
+    entity.setBody(stringOrNull(cursor, offset + Properties.body.ordinal));
+    entity.setMethod(stringOrNull(cursor, offset + Properties.method.ordinal));
+    entity.setUrl(stringOrNull(cursor, offset + Properties.url.ordinal));
+
+    // The entity cannot hold a null ts, so this is the only column with a substitute value.
+    final Long ts = longOrNull(cursor, offset + Properties.ts.ordinal);
+    entity.setTs(ts != null ? ts : -1);
+
+    entity.setHeader(stringOrNull(cursor, offset + Properties.header.ordinal));
+    entity.setUserId(longOrNull(cursor, offset + Properties.userId.ordinal));
+    entity.setCustomerKey(stringOrNull(cursor, offset + Properties.customerKey.ordinal));
+    entity.setLocalUri(stringOrNull(cursor, offset + Properties.localUri.ordinal));
+    entity.setClazzName(stringOrNull(cursor, offset + Properties.clazzName.ordinal));
+    entity.setHigherUrl(stringOrNull(cursor, offset + Properties.higherUrl.ordinal));
+    entity.setLowerUrl(stringOrNull(cursor, offset + Properties.lowerUrl.ordinal));
+    entity.setExt(stringOrNull(cursor, offset + Properties.ext.ordinal));
+    entity.setRuleJson(stringOrNull(cursor, offset + Properties.ruleJson.ordinal));
+  }
+
+  /** Reads an INTEGER column, giving null rather than a number when the column is NULL. */
+  private static Long longOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /** Reads a TEXT column, giving null when the column is NULL. */
+  private static String stringOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
